When the SDK runs in the test environment, a successful init shows the test environment notice and then starts fast login in the same moment. The login screen therefore opens while the notice is still up, and the player deals with two windows at once. The notice's OK handler holds a reference back to the callback but does nothing with it. Fast login should wait until the player has closed the notice, whether with OK or the back button. It should not start at all if init has failed in the meantime. Outside the test environment nothing should change.

Today `onInitSuccess` does three things in one pass. It sets `SdkController.isInitialized`, tells `WyGame.sIResultInit`, and shows a modal `AlertDialog` on `SdkController.currentActivity` when `isTestEnv` is set. Then it runs straight on to the fast login check. Showing a dialog does not block, so the check runs in the same call. With fast login enabled and a key set, `SdkController.fastLogin()` runs while the notice has only just been put on screen.

Whatever window fast login opens therefore competes with the test notice. The notice exists so that someone sees it before doing anything else, and that purpose is lost. The cause is that the fast login step has no link to the notice's life. `InitSuccessDialogListener` keeps a `parent` field and gets `this` passed in, but its `onClick` is empty. The design already leaves a hook for "do something when the notice is acknowledged", and nothing uses it.

The wanted behaviour: when the notice is shown, fast login is deferred until the notice closes. When no notice is shown, fast login runs at once, exactly as now. Failure handling keeps its notice and does nothing extra when it closes.

I hang the deferred step on the dialog's dismiss rather than on the OK click. The notice is cancelable, so the back button or a tap outside closes it without any click. If I used `onClick` alone, closing with back would never start fast login, and that would be a silent regression for a configured game. `Dialog.setOnDismissListener` fires for every way the dialog goes away, so that is the one signal to react to. The OK handler stays empty; the button still only closes the dialog. I could have made the dialog non-cancelable so OK is the only exit. That would change how the notice behaves for players and testers, and dismiss covers everything without that cost.

To give one object both roles, I add a small nested interface that extends both `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. Both listener classes implement it. The success listener's `onDismiss` calls back into the parent. The fail listener's `onDismiss` is empty. The two dialog blocks in `onInitSuccess` and `onFail` are identical apart from the listener. I fold them into one private static helper that builds the dialog with the title from `ResourceUtils`, sets the listener as the positive button handler, creates the dialog, sets the same listener as the dismiss listener, and shows it. `AlertDialog` is already imported, so the helper can use the short name instead of the fully qualified one. The dismiss listener is set on the created dialog rather than the builder, which is another reason the two copies should share one place.

The fast login check itself moves into a package-private method on `InitCallback`, so that the undeferred path and the dismiss path run the same condition. The condition is unchanged: return when `SdkConfig.fastLoginEnabled` is false or `fastLoginKey` is null or empty, otherwise call `SdkController.fastLogin()`. In `onInitSuccess`, the test env branch now shows the notice and returns, and the other path calls the new method directly. The listener order stays as it was: the flag is set first, then `sIResultInit.onSuccess`, then the notice.

One new edge comes with the delay. Between showing the notice and closing it, another init may run and fail, and `onFail` sets `isInitialized` back to false. Starting fast login from a stale success would then bypass the state `SdkController.login` relies on. So the success listener's `onDismiss` returns early when `SdkController.isInitialized` is false. On the direct path this check is redundant, because the flag was set a few lines earlier, so I keep it only in the deferred path.

A second consequence: on the deferred path, `SdkConfig` is read when the notice closes, not when init succeeds. If a game changes the fast login settings while the notice is open, the later values win. I think that is the right reading, since the settings at the moment login actually starts are the ones that should count. If the activity is destroyed with the notice still open, the window is probably torn down without a dismiss callback. Fast login then never starts, which is acceptable with no activity left to host it.

For example, take `isTestEnv` true, `fastLoginEnabled` true and `fastLoginKey` "abc". Today `onInitSuccess` shows the notice and calls `SdkController.fastLogin()` before returning. After the change it shows the notice and returns without calling it. When the player taps OK, or presses back, the dismiss listener sees `isInitialized` still true, finds fast login enabled with a non-empty key, and calls `fastLogin()` then. With `isTestEnv` false and the same settings, both versions call `fastLogin()` straight away from `onInitSuccess`.

A second example: `isTestEnv` true and `onFail` with any JSON. The toast still shows the raw JSON, the listener still gets `onFail`, and the same notice appears. Closing it reaches the fail listener's empty `onDismiss`, so nothing else happens, just as the empty OK handler does today.

The header comment and the Javadoc above the listeners describe the old flow, so both need mending. The header gains the fact that fast login waits for the notice when one is shown. The Javadoc keeps its point that the OK handlers do no work and adds that closing the success notice is what starts fast login. The comment that sat above the dialog block, about `currentActivity` being stored by init, moves to the helper's Javadoc, where the dialog is now built. `SdkController` creates this callback with a plain `new InitCallback()` as an `ICallBack<String>`, and none of that changes: no public names move, and `onSuccess(Object)` still casts and delegates.

A test should pin down three things. First, with the test env on and fast login configured, `fastLogin` is not reached during `onInitSuccess` but is reached once when the dialog is dismissed, both through the positive button and through cancel. Second, with the flag cleared by an intervening `onFail`, dismissing the success notice does not reach `fastLogin`. Third, with the test env off, the call still happens immediately and no dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of SDK initialisation and passes it on. On success it marks the SDK
  * initialized, tells the game's init listener, shows a test environment notice when enabled, and
- * starts fast login if configured. On failure it clears the flag, toasts the error and tells the
- * listener. SdkController.login checks the flag set here before it allows any login.
+ * starts fast login if configured, after the notice is closed when one is shown. On failure it
+ * clears the flag, toasts the error and tells the listener. SdkController.login checks the flag
+ * set here before it allows any login.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -28,18 +29,20 @@
             WyGame.sIResultInit.onSuccess(initSuccessJson);
         }
 
-        // The notice is built on SdkController.currentActivity, which init stores before
-        // initialisation starts.
+        // With the notice up, fast login waits until the player closes it, so the login screen
+        // does not open underneath the notice.
         if (SdkController.isTestEnv) {
+            showTestEnvNotice(new InitSuccessDialogListener(this));
+            return;
+        }
+        startFastLoginIfConfigured();
+    }
 
-            new android.app.AlertDialog.Builder(SdkController.currentActivity)
-                    .setTitle(ResourceUtils.getString(ResourceUtils.getId("wy_env_test", "string")))
-                    .setPositiveButton("OK", new InitSuccessDialogListener(this))
-                    .create()
-                    .show();
-        }
-        // Fast login starts only when it is enabled and a key is set. A null or empty key ends
-        // here.
+    /**
+     * Starts fast login only when it is enabled and a key is set. A null or empty key ends here.
+     * Called right after a successful init, or when the success notice is closed.
+     */
+    void startFastLoginIfConfigured() {
         if (!SdkConfig.fastLoginEnabled || TextUtils.isEmpty(SdkConfig.fastLoginKey)) {
             return;
         }
@@ -60,13 +63,22 @@
             WyGame.sIResultInit.onFail(initFailJson);
         }
         if (SdkController.isTestEnv) {
+            showTestEnvNotice(new InitFailDialogListener(this));
+        }
+    }
 
-            new android.app.AlertDialog.Builder(SdkController.currentActivity)
-                    .setTitle(ResourceUtils.getString(ResourceUtils.getId("wy_env_test", "string")))
-                    .setPositiveButton("OK", new InitFailDialogListener(this))
-                    .create()
-                    .show();
-        }
+    /**
+     * Shows the test environment notice on SdkController.currentActivity, which init stores before
+     * initialisation starts. The listener hears the OK button and also the closing of the notice,
+     * whether by OK or by the back button.
+     */
+    private static void showTestEnvNotice(TestEnvNoticeListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(SdkController.currentActivity)
+                .setTitle(ResourceUtils.getString(ResourceUtils.getId("wy_env_test", "string")))
+                .setPositiveButton("OK", listener)
+                .create();
+        dialog.setOnDismissListener(listener);
+        dialog.show();
     }
 
     @Override
@@ -76,9 +88,10 @@
     }
 
     /**
-     * The OK handlers here and below do no work, so the button only closes the dialog.
+     * The OK handlers here and below do no work, so the button only closes the dialog. Closing the
+     * success notice, by OK or by the back button, starts fast login if it is configured.
      */
-    static class InitSuccessDialogListener implements DialogInterface.OnClickListener {
+    static class InitSuccessDialogListener implements TestEnvNoticeListener {
         final InitCallback parent;
 
         InitSuccessDialogListener(InitCallback parent) {
@@ -88,9 +101,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A failure reported while the notice was open makes this success stale.
+            if (!SdkController.isInitialized) {
+                return;
+            }
+            parent.startFastLoginIfConfigured();
+        }
     }
 
-    static class InitFailDialogListener implements DialogInterface.OnClickListener {
+    static class InitFailDialogListener implements TestEnvNoticeListener {
         final InitCallback parent;
 
         InitFailDialogListener(InitCallback parent) {
@@ -100,5 +122,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+        }
+    }
+
+    /**
+     * Hears both the OK button of the test environment notice and the closing of the notice.
+     */
+    interface TestEnvNoticeListener extends DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
     }
 }
